The mapper's extract methods each spell out the same three- or four-step chain to turn a possibly null list (authors, instances, pids, links) into a stream. That repeats the null handling five times, buries each method's real logic and invites drift when a new extractor is added. The list streaming should live in one place, with every output string unchanged.

Every default method in this mapper starts the same way. It wraps a list getter in Optional.ofNullable, calls stream() on the Optional and then flatMap(Collection::stream). extractAuthor and extractDoi spread this over four lines. extractPermanentIdentifier and extractPublicationType squeeze it onto a line and a half. extractFunder spreads it over four again. The intent is the same each time: a null list acts like an empty one. That intent is never named, so readers have to recognise the idiom five times. Someone adding a sixth extractor would most likely copy whichever variant they happened to look at.

I want one small default method, streamOf, that takes a Collection<T> and returns a Stream<T>. It returns an empty stream when the collection is null. Its body is the existing idiom verbatim, so the null handling stays exactly as it is now. Each extractor then begins with streamOf(...) and goes straight on to its own filter, map or findFirst. I thought about a narrower helper that returns only the first Instance, since two methods share that step. But it would fix just two of the five copies, and the first-instance rule reads clearly enough as streamOf(...).findFirst(). I also thought about writing the helper as a null check with Stream.empty(). Keeping the Optional chain makes the helper plainly equivalent to what it replaces. The helper needs the java.util.stream.Stream import, and that is the only other change. The Javadoc comments on the extractors stay true, because null lists still behave as empty.

The helper is generic over the element type. A List<Author> therefore gives a Stream<Author>, and the existing Author::getFullname and Pid::getValue method references keep resolving. MapStruct only writes code for the abstract toResearchProductHtml. It should ignore a default method from Collection to Stream, because no target property in the mappings is a Stream. The generated implementation still calls extractAuthor, extractDoi, extractPermanentIdentifier, extractPublicationType and extractFunder by name, and all five keep their names and signatures. HtmlDownloadService only calls toResearchProductHtml, which does not change.

Behaviour should be identical. For a record whose result has a null author list, extractAuthor gives "" now and will still give "". With authors "A", null and "B" it gives "A;B" both before and after. For pids "a" typed doi, "a" typed DOI and "b" typed doi, extractDoi gives "a;b" in both versions. A null instance list makes extractPublicationType return "" both times. A first instance with an empty url list makes extractPermanentIdentifier return "" both times. extractFunder keeps its isProducedBy filter and its "funder|project(code)" formatting, and only the way it opens the links stream changes.

Tests should pin these outputs before and after the refactor. The cases are a null list for each extractor, the de-duplicating DOI case, an author list containing null names, the first-instance rule when a later instance has URLs, and a link without funding, which must still start with '|'. A direct test of streamOf with null and with a two-element list would record the contract the extractors now share.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -48,14 +49,19 @@
     ResearchProductHtml toResearchProductHtml(final SolrRecord solrRecord);
 
     /**
+     * Streams the elements of a possibly null collection; a null collection gives an empty stream,
+     * so every extractor treats a missing list like an empty one.
+     */
+    default <T> Stream<T> streamOf(final Collection<T> values) {
+        return Optional.ofNullable(values).stream().flatMap(Collection::stream);
+    }
+
+    /**
      * A null author list becomes an empty stream and so the empty string; null full names are
      * dropped, e.g. authors named "A", null and "B" give "A;B".
      */
     default String extractAuthor(final SolrRecord solrRecord) {
-        return Optional
-                .ofNullable(solrRecord.getResult().getAuthor())
-                .stream()
-                .flatMap(Collection::stream)
+        return streamOf(solrRecord.getResult().getAuthor())
                 .map(Author::getFullname)
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining(";"));
@@ -66,8 +72,7 @@
      * when a later instance has some.
      */
     default String extractPermanentIdentifier(final SolrRecord solrRecord) {
-        return Optional.ofNullable(solrRecord.getResult().getInstance()).stream()
-                .flatMap(Collection::stream).findFirst()
+        return streamOf(solrRecord.getResult().getInstance()).findFirst()
                 .flatMap(instance -> Optional.ofNullable(instance.getUrl())
                         .filter(urls -> !urls.isEmpty())
                         .map(urls -> urls.get(0))).orElse("");
@@ -78,8 +83,7 @@
      * gives the empty string.
      */
     default String extractPublicationType(final SolrRecord solrRecord) {
-        return Optional.ofNullable(solrRecord.getResult().getInstance()).stream()
-                .flatMap(Collection::stream).findFirst()
+        return streamOf(solrRecord.getResult().getInstance()).findFirst()
                 .map(Instance::getInstancetype).orElse("");
     }
 
@@ -88,10 +92,7 @@
      * first-seen order, e.g. a (doi), a (DOI), b (doi) give "a;b".
      */
     default String extractDoi(final SolrRecord solrRecord) {
-        return Optional
-                .ofNullable(solrRecord.getPid())
-                .stream()
-                .flatMap(Collection::stream)
+        return streamOf(solrRecord.getPid())
                 .filter(pid -> "doi".equalsIgnoreCase(pid.getTypeCode()))
                 .map(Pid::getValue)
                 .distinct()
@@ -103,10 +104,7 @@
      * other links are skipped, and no matching link gives the empty string.
      */
     default String extractFunder(final SolrRecord solrRecord) {
-        return Optional
-                .ofNullable(solrRecord.getLinks())
-                .stream()
-                .flatMap(Collection::stream)
+        return streamOf(solrRecord.getLinks())
                 .filter(
                         relatedRecord -> "isProducedBy"
                                 .equalsIgnoreCase(
